Answer buttons take their background tint from each option's color, but the label keeps whatever text color the row layout gives it. An option tinted pale yellow or white can end up with a label that is nearly unreadable, and nothing adapts the label to the tint. Options that bring their own color should get whichever of black or white stands out more against that tint. Options without a usable color should keep the layout's own label color, even when the row is reused after showing a colored option. Parsing of the color string itself should not change.

Today `bind` sets the button text, parses `answerOption.getColor()` inline, and falls back to `R.color.colorPrimary` when the string is empty or `Color.parseColor` rejects it. It then wraps the result in a `ColorStateList` and applies it with `setBackgroundTintList`. The label color is never touched. Whatever text color the `RowMessageAnswerBinding` layout declares stays on every button, whatever tint the server sends. That color was probably chosen to sit on the primary color, so it works for the fallback. Nothing stops an option from arriving with "FFFF00" or "FFFFFF", though, and then the label may vanish into the background.

The fix is to pick a label color from the tint when, and only when, the option supplied a color that parsed. For the fallback case I want to keep exactly what the layout gives today. Forcing black or white onto the primary color would override a deliberate design choice. It would also change rows that look fine now.

Recycling makes this more than a one-line `setTextColor` call. A view holder that once showed a yellow option with black text can later be bound to an option with no color. Unless something resets it, the black text would stay. So the holder reads `binding.answerButton.getTextColors()` in its constructor, right after the binding is stored. It keeps that `ColorStateList` in a final field and restores it whenever `parsedColor` is null. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout defines.

To choose between black and white I use `ColorUtils` from androidx.core. The file already depends on androidx.core through `ContextCompat`. `calculateLuminance` alone with a fixed threshold would work, but comparing `calculateContrast` against white and against black picks whichever really reads better and needs no tuned constant. `calculateContrast` requires an opaque background and throws otherwise. `Color.parseColor` happily accepts eight-digit values such as "#80FF0000", so I first force the alpha to 0xFF with `setAlphaComponent` and measure against that opaque tint. This ignores what shows through a translucent button. The row background is probably light, but I cannot tell what it is from here, so treating the tint as opaque is the least surprising rule. Ties go to white.

The inline parsing moves into its own static helper that returns the parsed `Integer` or null. This is the larger reshaping of `bind`. The new branch needs to know whether the color came from the option or from the fallback, and a helper returning null says exactly that. The parsing rules stay as they are: the Timber line is kept verbatim, and a value without a leading '#' is still trimmed and prefixed. A value starting with '#' is still used untouched, spaces and all. The existing comments move with the code and stay true. I do not clean up the odd handling of strings such as " #FF5722", which become "##FF5722" and fall back. That is a separate question and changing it would alter today's results.

Take "FFFF00". Today it becomes "#FFFF00", the button is tinted yellow, and the label keeps the layout color, probably white. With the new lines the luminance of opaque yellow is 0.2126 + 0.7152 = 0.9278. Contrast against white is 1.05 / 0.9778, about 1.07, and against black it is 0.9778 / 0.05, about 19.6, so the label turns black. Take "#1A237E", a dark blue. Its luminance is roughly 0.029, which gives about 13.3 against white and about 1.6 against black, so the label is white. Take "blue". It becomes "#blue", `parseColor` throws, the helper returns null, the tint is the primary color, and the label gets the saved layout colors back. That matches today apart from the reset after recycling.

Nothing outside the view holder has to change. The adapter's `onCreateViewHolder` still builds the holder the same way. `MessageDetailFragment` only constructs the adapter with its no-argument constructor, and that stays. The public `binding` field and the constructor signature keep their shape. The click listener wiring after the tint is left alone, including its comment about reading `clickListener` at tap time.

The helpers are package-private static methods on the holder, so a test can reach them directly. A test should pin down that `readableTextColor` returns black for white and yellow and white for black and dark blue. It should check that a half-transparent color gets the same answer as its opaque form. It should also check that `parseOptionColor` returns null for null, "" and "blue", and parses "FF5722" and "#FF5722" to the same int. `Color.parseColor` and `ColorUtils` need the Android framework, so these probably belong in a Robolectric or instrumented test. A view-level test should bind a holder to a colored option and then to an uncolored one, and confirm the text colors equal what the layout started with.

@@ -22,6 +22,7 @@
 import pt.fenbevio.paae.data.model.messages.AnswersOption;
 import timber.log.Timber;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class AnswerOptionAdapter extends BaseAdapter<AnswersOption> {
 
@@ -39,10 +40,16 @@
 
         public RowMessageAnswerBinding binding;
 
+        /**
+         * Text colors the layout gives the button, restored for options without a color of their own.
+         */
+        private final ColorStateList defaultTextColors;
+
 
         public AnswerOptionViewHolder(RowMessageAnswerBinding binding) {
             super(binding.i);
             this.binding = binding;
+            this.defaultTextColors = binding.answerButton.getTextColors();
             this.unbind();
         }
 
@@ -50,27 +57,19 @@
         public void bind(Object object, View view) {
             final AnswersOption answerOption = (AnswersOption) object;
             binding.answerButton.setText(answerOption.getName());
-            String colorString = answerOption.getColor();
-            Timber.tag("Util").d("parseColor() called with: colorString = [" + colorString + "], defaultColor = [2131034164]");
-            Integer parsedColor = null;
-            if (!TextUtils.isEmpty(colorString)) {
-                // A value without a leading '#' is trimmed and then prefixed, so "FF5722" becomes
-                // "#FF5722". A value that already starts with '#' is used untouched, spaces
-                // included.
-                String hexColor = !colorString.startsWith("#") ? "#" + colorString.trim() : colorString;
-                try {
-                    // parseColor throws IllegalArgumentException on text it cannot read, such as
-                    // "blue" turned into "#blue", and parsedColor then stays null.
-                    parsedColor = Color.parseColor(hexColor);
-                } catch (IllegalArgumentException e) {
-                    // invalid color, the default one is used
-                }
-            }
+            Integer parsedColor = parseOptionColor(answerOption.getColor());
             // A null or empty color string, or one that failed to parse, falls back to
             // R.color.colorPrimary.
             int color = parsedColor != null ? parsedColor : ContextCompat.getColor(App.instance, R.color.colorPrimary);
             ColorStateList colorStateList = ColorStateList.valueOf(color);
             binding.answerButton.setBackgroundTintList(colorStateList);
+            // An option's own color gets a black or white label, whichever reads better on it.
+            // The fallback keeps the layout's text colors, also after the row is recycled.
+            if (parsedColor != null) {
+                binding.answerButton.setTextColor(readableTextColor(parsedColor));
+            } else {
+                binding.answerButton.setTextColor(defaultTextColors);
+            }
             // The listener is read when the button is tapped, not when the row is bound, so a
             // listener set or cleared later still applies. With a null listener a tap does
             // nothing.
@@ -80,5 +79,39 @@
                 }
             });
         }
+
+        /**
+         * Reads an option's color string. Returns null for a null or empty string, or for one that
+         * Color.parseColor cannot read, so the caller can fall back to R.color.colorPrimary.
+         */
+        static Integer parseOptionColor(String colorString) {
+            Timber.tag("Util").d("parseColor() called with: colorString = [" + colorString + "], defaultColor = [2131034164]");
+            if (TextUtils.isEmpty(colorString)) {
+                return null;
+            }
+            // A value without a leading '#' is trimmed and then prefixed, so "FF5722" becomes
+            // "#FF5722". A value that already starts with '#' is used untouched, spaces
+            // included.
+            String hexColor = !colorString.startsWith("#") ? "#" + colorString.trim() : colorString;
+            try {
+                // parseColor throws IllegalArgumentException on text it cannot read, such as
+                // "blue" turned into "#blue", and null is returned then.
+                return Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                // invalid color, the default one is used
+                return null;
+            }
+        }
+
+        /**
+         * Picks white or black, whichever contrasts more with the given tint. Alpha is ignored: the
+         * contrast is measured as if the tint were fully opaque. Ties go to white.
+         */
+        static int readableTextColor(int tint) {
+            int opaqueTint = ColorUtils.setAlphaComponent(tint, 0xFF);
+            double contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueTint);
+            double contrastWithBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueTint);
+            return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+        }
     }
 }
